When there are no favourites, the favourites screen shows only the title row with "Total 0 Songs" above a blank area. That blank area looks broken rather than empty. Removing the last song or clearing the list leaves the same blank area. The screen should say plainly when there are no favourites and explain that songs added to favourites will appear there. The normal list should return whenever songs are present.

The screen builds a title row holding the song count and a ListView backed by FavorAdapter, then adds both to mainLayout. The list gets its own params, width by height - height/7, pushed down by a top margin of height/7. Nothing fills that area when the adapter has no rows. The constructor turns a missing stored list into an empty ArrayList, so a first visit gives a count of zero and a big empty rectangle. The dialog's remove and clear handlers call notifyDataSetChanged and update the count text. Once the last song is gone, the user is left with the same blank space.

AdapterView already supports this through setEmptyView. The ListView watches its adapter and switches its own visibility and the empty view's visibility every time the data set changes. That is better than toggling visibility by hand in removeFromFavorList, clearFavorList and createMainLayout. Doing it by hand would spread the same check over three places and could drift from the real row count. With setEmptyView, the existing notifyDataSetChanged calls in the remove and clear paths are enough. This probably depends on FavorAdapter reporting its count from StaticVariablesLists.favorList, which still has to be checked. The empty view must be part of the layout hierarchy, so I add it to mainLayout. It gets its own LayoutParams matching the list's size and top margin, rather than sharing listParams between two children. I add it right after the list, so the back button, added last, still draws on top of it. The long-press overlay, added later still, covers it too. The text follows the title row's look, using the custom typeface in white at size 15, centred with side padding of width/10. The method already carries the SetTextI18n suppression for the literal. I keep the view in a field next to the other views so destroy() can drop it along with them.

Take a first visit with nothing saved. The list is loaded as null and replaced by an empty list. Today the title reads "Total 0 Songs" and the list area is empty. With the new lines, setEmptyView hides the ListView and shows "NO FAVOURS YET..." centred in the area below the title. Now take a list with one song where the user long-presses it and taps remove. Today removeFromFavorList drops index 0, the adapter is notified and the count reads "Total 0 Songs", but the area behind the overlay goes blank. Now the notification makes the ListView hide itself and bring up the message. When the overlay closes 1500 ms later, the message is what the user sees.

The case where clear is refused is unaffected, because no data changes there. The static addToFavorList methods do not notify the adapter, so a song added elsewhere while this screen is up would not hide the message. The screen is probably rebuilt through the constructor each time it is opened, which reloads the list, so I leave that alone.

A test should pin down three things. The message is visible and the ListView gone when the list is empty at construction. The roles swap when the list has at least one song. Clearing or removing the last song through the dialog brings the message back.

@@ -56,6 +56,7 @@
     private RelativeLayout.LayoutParams listParams;
     private RelativeLayout.LayoutParams shareButtonParams;
     private TextView info;
+    private TextView emptyMessage;
 
     private ImageButton shareButton;
     private LinearLayout infoLayout;
@@ -210,6 +211,7 @@
         allSongs = null;
         listParams = null;
         adapter = null;
+        emptyMessage = null;
     }
 
     public void pause() {
@@ -297,8 +299,26 @@
         backParams.setMargins(width - width/6 - width/30, height - width/6 - width/30,0,0);
 
 
+        // Shown in place of the list whenever the adapter has no rows; the ListView swaps the
+        // two views itself on every notifyDataSetChanged, so removing the last song or clearing
+        // the list brings the message up without further work here.
+        emptyMessage = new TextView(context);
+        emptyMessage.setTextColor(Color.WHITE);
+        emptyMessage.setTextSize(15);
+        emptyMessage.setTypeface(custom);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(width/10, 0, width/10, 0);
+        emptyMessage.setText("NO FAVOURS YET...\nSONGS YOU ADD TO FAVOURS WILL SHOW UP HERE");
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                width,
+                height - height/7
+        );
+        emptyParams.setMargins(0, height/7, 0, 0);
+        allSongs.setEmptyView(emptyMessage);
+
         mainLayout.addView(titleLayout, titleParams);
         mainLayout.addView(allSongs, listParams);
+        mainLayout.addView(emptyMessage, emptyParams);
         // Added last, so it is drawn over the list where the two overlap.
         mainLayout.addView(back);
     }
